The save tests never pin down what the boolean passed to save means. save(true) is only exercised after a change, so a clean store saved with true is untested. Nothing checks that a save clears the dirty state, so a later save(false) with no changes might rewrite the file. A store filled by copyFrom is never saved to a file of its own. The existing round trips also ignore whether loading the written file succeeded. These cases need to be covered so that changes to saving or dirty tracking cannot quietly break them.

The existing save test builds a store backed by a temporary file. It sets three properties in two categories and clears the dirty flags. It then checks that save(false) on a clean store leaves the file uncreated. Next it removes one key and saves with false again, then changes a value and saves with true. After each of those two saves it loads the file into a fresh store and compares the sorted property list. That covers "nothing dirty means nothing written" and "a change means the whole file is written". It leaves out the rest of what the save rules are for.

The first gap is the argument itself. Every call to save(true) follows a change, so a save(false) in its place would pass the test just as well. The flag presumably forces a write regardless of dirty state, and nothing checks that. I want a test that clears the dirty flags and then calls save(true). It should check that the file exists and loads back with every category. With a store holding a.k=v and b.k=w, save(false) in that state creates no file, as the current test shows. save(true) should produce a file that loads as [a.k=v, b.k=w].

The second gap is what a save does to the dirty state. The header promises "a save that writes nothing until something changes". That only holds over time if a successful save clears the dirty flags, because otherwise every later save(false) writes again. I check this two ways. First, getDirtyProperties lists nothing right after a save. Second, the behaviour is observable on disk: I delete the written file and call save(false) again with nothing changed, and the file must stay absent. Then I make one change through the Map that getContext returns, not through a setter. The next save(false) should write again and give [a.j=u, a.k=v]. This ties together the two paths for marking things dirty that the first test already establishes.

I use the Map path on purpose. The first test shows that putAll on the context Map marks the key dirty in memory. Nothing shows that such a change actually reaches the file on the next conditional save. A store that tracked Map changes for getDirtyProperties but decided whether to write by some other route would slip through today.

The third gap is copyFrom. The first test checks that a copy lists every property and that hasProperty works against the copy's own context. It never gives the copy a file, so it does not show that copied properties are real, savable state in the copy. The new test fills a source store with c.k=1 and, through getConfig("d"), d.k=2. As the first test shows with getConfig("a") producing a.z, that nested category is named plainly d and not c.d. The test clears the source's dirty flags, copies into a new store, gives the copy its own file and saves with true. The file should load back as [c.k=1, d.k=2].

I use save(true) there rather than save(false) on purpose. Whether copyFrom leaves the copy dirty is not something the current tests state. Relying on it would pin down a detail the store probably should be free to choose, so the forced save keeps this test about what gets copied.

There is also repetition to deal with. The existing test makes a new IniFileConfigStore, calls load(f.getPath()) and lists its properties twice. The new tests would repeat that three more times. More importantly, it throws away the boolean that load returns. The class path test asserts that load("classpath.ini") returns true, but the file round trips do not. If loading a written file failed, the store would come back empty and the comparison would fail with a confusing "[]" instead of a clear load failure. I pull this into a small private helper next to list. It asserts that load succeeds and returns the listed properties. The existing test's two blocks become one assertion each, so that check gets sharper and none gets weaker.

Where the existing test saves after a.remove("j"), I also assert that nothing is dirty straight after the save. That extends the dirty-clearing check to a save triggered by a removal, not only by a set. The removed key is not a property any more, so an empty dirty list is the only sensible result there.

For the new tests I keep the helper signature as it is in the file. It is static, takes the File, declares throws Exception like the test methods do, and compares through the same bracketed list form. Expected strings follow the sorting that the first test already relies on, by category then key. So a.j sorts before a.k, and c before d.

Edge cases worth naming follow. Deleting the file relies on TemporaryFolder's directory being writable, and I assert that delete returns true so a failure there is not mistaken for a save that wrote nothing. The forced-save test asserts f.exists() before loading, so a missing file and wrong contents give different failures. None of the new tests touch the class path store, whose isSaveable is false. What saving such a store should do is a separate question that I leave alone.

The header comment lists what the class checks. It would become incomplete, so I extend its last sentence to cover three things: save(true) on a clean store, the dirty state after a save, and a copy saving to its own file. No other comment in the file becomes false. The one in the existing save test about the file loading back with b.k=w still describes what happens.

Nothing outside the test class changes. Every call the new tests make is one the file already makes in the same form: the constructor, new Config(name, store), setString, getConfig, remove, clearDirtyFlags, getDirtyProperties, getContext with putAll on the cast Map, copyFrom, setFile, save and load. Only File.delete comes from the standard library, and the imports already cover File, Map and Collections, so no import changes. The behaviours the new assertions expect are probably what the store does, namely that save(true) forces a write and a save clears the flags. If they are not, these tests are exactly where that should show up.

@@ -1,7 +1,9 @@
 /*
  * Checks IniFileConfigStore: properties listed as category.key in sorted order, dirty tracking
  * through setters and through the Map from getContext, copyFrom, loading a class path resource,
- * and a save that writes nothing until something changes and then writes every category.
+ * and a save that writes nothing until something changes and then writes every category. Also
+ * checks that save(true) writes a clean store, that a save leaves nothing dirty for the next
+ * save(false), and that a copy saves every category to its own file.
  */
 package za.co.obranor.config;
 
@@ -39,6 +41,17 @@
     }
 
 
+    /**
+     * The properties of a new store loaded from a file, failing if the load does not succeed.
+     */
+    private static String loadedFrom(File f) throws Exception {
+
+        IniFileConfigStore store = new IniFileConfigStore();
+        assertTrue(store.load(f.getPath()));
+        return list(store.getProperties());
+    }
+
+
     @Test
     public void propertiesDirtyFlagsAndCopies() {
 
@@ -68,6 +81,26 @@
 
 
     @Test
+    public void aCopySavesEveryCategoryToItsOwnFile() throws Exception {
+
+        IniFileConfigStore store = new IniFileConfigStore();
+        Config c = new Config("c", store);
+        c.setString("k", "1");
+        c.getConfig("d").setString("k", "2");
+        store.clearDirtyFlags();
+
+        File f = new File(tmp.getRoot(), "copy.ini");
+        IniFileConfigStore copy = new IniFileConfigStore();
+        copy.copyFrom(store);
+        copy.setFile(f);
+        // The copy takes on the properties but writes to its own file, and save(true) writes it
+        // whether or not the copy counts anything as dirty.
+        copy.save(true);
+        assertEquals("[c.k=1, d.k=2]", loadedFrom(f));
+    }
+
+
+    @Test
     public void classPathFileSkipsCommentsAndLinesWithoutEqualsAndIsNotSaveable() throws Exception {
 
         IniFileConfigStore store = new IniFileConfigStore();
@@ -76,6 +109,30 @@
         assertTrue(store.load("classpath.ini"));
         assertEquals("[cp.key=value]", list(store.getProperties()));
         assertFalse(store.isSaveable());
+    }
+
+
+    @Test
+    public void aSaveLeavesNothingDirtyForTheNextSave() throws Exception {
+
+        File f = new File(tmp.getRoot(), "again.ini");
+        IniFileConfigStore store = new IniFileConfigStore();
+        store.setFile(f);
+        Config a = new Config("a", store);
+        a.setString("k", "v");
+        store.save(false);
+        assertTrue(f.exists());
+        assertEquals("[]", list(store.getDirtyProperties()));
+
+        // With the file gone and nothing changed since, save(false) does not write it again.
+        assertTrue(f.delete());
+        store.save(false);
+        assertFalse(f.exists());
+
+        // A change through the Map from getContext makes the next save(false) write again.
+        ((Map) store.getContext(a)).putAll(Collections.singletonMap("j", "u"));
+        store.save(false);
+        assertEquals("[a.j=u, a.k=v]", loadedFrom(f));
     }
 
 
@@ -98,16 +155,30 @@
         // the untouched b.k.
         a.remove("j");
         store.save(false);
-        IniFileConfigStore loaded = new IniFileConfigStore();
-        loaded.load(f.getPath());
-        assertEquals("[a.k=v, b.k=w]", list(loaded.getProperties()));
+        assertEquals("[]", list(store.getDirtyProperties()));
+        assertEquals("[a.k=v, b.k=w]", loadedFrom(f));
 
         a.setString("k", "x");
         // After this save, the file loads back with the new value and the untouched b.k=w.
         store.save(true);
-        loaded = new IniFileConfigStore();
-        loaded.load(f.getPath());
-        assertEquals("[a.k=x, b.k=w]", list(loaded.getProperties()));
+        assertEquals("[a.k=x, b.k=w]", loadedFrom(f));
+    }
+
+
+    @Test
+    public void saveTrueWritesAnUnchangedStore() throws Exception {
+
+        File f = new File(tmp.getRoot(), "forced.ini");
+        IniFileConfigStore store = new IniFileConfigStore();
+        store.setFile(f);
+        Config a = new Config("a", store);
+        a.setString("k", "v");
+        a.getConfig("b").setString("k", "w");
+        store.clearDirtyFlags();
+        // Unlike save(false), save(true) writes every category even when nothing is dirty.
+        store.save(true);
+        assertTrue(f.exists());
+        assertEquals("[a.k=v, b.k=w]", loadedFrom(f));
     }
 
 
